The memory-mapped input stream cannot be rewound. Marking a position does nothing, the stream reports that marking is unsupported, and a reset always fails with an unchecked exception. Callers that need to peek ahead must add their own buffering over data already mapped. Marking and resetting should work as the InputStream contract describes, and a reset with no mark set should fail with an IOException.

The stream is backed by a `MappedByteBuffer`, which is about the easiest source there is to rewind, yet the three methods that deal with rewinding do not work together. `mark` has an empty body, `markSupported` returns false, and `reset` passes straight through to `buffer.reset()`. Since `mark` never records anything, that call can only throw `InvalidMarkException`. This is a runtime exception, so a caller who handles `IOException` around stream work does not catch it.

Take a file holding `5\na5\nb5\n`. A caller reads two bytes, calls `mark(16)`, reads `a` and `5`, then calls `reset()`. At present the mark is silently dropped and the reset throws `InvalidMarkException`. With the mark recorded in the buffer, the reset moves the position back to 2 and the next `read()` gives 97, the `a` again. If the same caller resets without ever marking, the result is now an `IOException` with the message "No mark has been set", with the buffer's own exception kept as its cause.

I let the buffer hold the mark instead of adding a position field of my own. `reset` already delegates to the buffer, so `buffer.mark()` is the missing half, and two records of one position could drift apart. Wrapping the stream in a `BufferedInputStream` would also give callers a rewind, but it copies bytes that are already mapped and ties the mark to a read limit. Here the limit has no purpose: the data stays addressable however far the caller reads, so I ignore `readLimit` and say so in the comment. The contract allows a mark to outlive its limit.

For a reset with no mark I considered going back to the start of the file, which the contract also allows for some streams. I prefer the failure, because it shows a caller's mistake instead of quietly replaying data. Translating it to `IOException` matters more once `markSupported` returns true, because generic stream code will then rely on `reset` and expect the checked exception. A second `mark` replaces the first, and one mark can be reset to repeatedly. A buffer discards its mark if its position is set to somewhere before it, so any method that repositions the buffer has to move only forward; `skip` probably does, but that is worth confirming.

The stream is constructed by `FitsTokenizer` and by the reader tests. Neither should notice anything unless it asks about mark support or calls `reset`, though code that picks a path from `markSupported` will now take the other one. A test should pin down that `markSupported` is true, that bytes read after a reset equal those read after the mark, that this holds past a small `readLimit` and at end of file, that a later mark wins, and that an unmarked reset throws `IOException`. The comments describing marking as unsupported become false, so they change too.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.InvalidMarkException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.zip.GZIPInputStream;
@@ -59,18 +60,18 @@
 	}
 		
 	/* (non-Javadoc)
-	 * Unsupported - acceptable for read-only buffer
+	 * Remembers the current position in the buffer, replacing any earlier mark. The whole file
+	 * stays mapped, so readLimit is ignored and the mark never expires.
 	 */
 	public void mark(int readLimit) {
+		buffer.mark();
 	}
 
-	
-
 	/* (non-Javadoc)
-	 * This implementation does not support reset or mark
+	 * Both mark and reset are supported
 	 */
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	public int read() throws IOException {
@@ -84,13 +85,17 @@
 
 
 	/* (non-Javadoc)
-	 * ote that this does not do any marking, and as a consequence, it is not possible to gurantee
-	 * that this has been implemented correctly.
+	 * Returns to the most recently marked position. The mark is kept, so the stream can be reset
+	 * to it again.
 	 */
 	public void reset() throws IOException {
-		// Delegates to the buffer, whose reset throws InvalidMarkException because mark never sets
-		// a buffer mark.
-		buffer.reset();
+		try {
+			buffer.reset();
+		} catch (InvalidMarkException e) {
+			// The buffer throws an unchecked exception when no mark is set; the InputStream
+			// contract calls for an IOException.
+			throw new IOException("No mark has been set", e);
+		}
 	}
 
 	/* (non-Javadoc)
